The login screen always opens in account/password mode. Someone who signs in with phone number and SMS code has to switch modes on every start and type the phone number again each time, because nothing about that login is remembered. Only the account name is kept today. The screen should reopen in whichever mode last led to a successful login, with the last phone number already filled in when that was a phone login. A first start should still show account mode. Switching modes by hand has to behave exactly as it does now.

Today, `initWidget` fills the account field from the stored `loginName` preference and puts the cursor at the end. It then ends with `layoutNumber.setTag(true)`, so every start is hard-wired to account mode. The phone field is never prefilled. `LoginSuccess` saves only `loginName` and resets `logout`, so a phone/code login leaves no trace of the mode or the number. That is the whole gap: the screen cannot remember a phone login, even though it supports one.

The mode state is spread across several pieces. The tag on `layoutNumber` is the source of truth: `true` means account, `false` means phone. The bottom-switch branch of `onClick` flips it together with five visual properties: the visibility of `layoutNumber`, `layoutPhone` and `tvFgPwd`, the text of `tvButtomNumber`, and the image of `imageButtomLogo`. That code exists in two mirrored blocks inside the click handler, one per direction. At start-up only the tag is set, and the visuals come from whatever the layout XML declares, which is probably the account form.

If I restore phone mode at start-up, setting the tag alone is not enough. All six properties have to move together, or the tag would say phone mode while the account form is still showing. Copying the two click blocks into `initWidget` would make three copies of the same state change. So I want a single private method, `switchLoginMode(boolean accountMode)`, that sets the tag and all five visual properties from one flag. The click handler then calls it with the flipped value, and `initWidget` calls it with the stored value. The two mirrored click blocks collapse into one line. This is the bigger part of the rework, but it is what keeps the start-up path and the toggle path from drifting apart.

I also add a small `isAccountMode()` that reads the tag with the same `(Boolean)` cast used today. Both the login button and the toggle then ask the same question the same way. I keep the cast rather than a null-tolerant comparison so behaviour stays as it is. The tag is still always set in `initWidget` before any click can arrive; it is now just set inside `switchLoginMode`. The comment on the login branch says `initWidget` sets the tag, and I adjust it to say that this now happens through `switchLoginMode`.

The values passed in `switchLoginMode` must match the present toggle exactly. In the present code, going to phone mode (tag becomes `false`) shows `layoutPhone`, hides `layoutNumber` and `tvFgPwd`, sets `R.string.login_number` and sets `R.mipmap.logo_buttom_number`. Going back to account mode (tag becomes `true`) does the reverse, with `R.string.login_phone` and `R.mipmap.logo_buttom_phone`. So in account mode the bottom switch names and shows the mode you can switch to, not the current one. That is easy to invert by mistake, so I keep a short comment on it.

Next is what to store and when. I considered saving the mode whenever the user taps the toggle. But then someone who peeks at phone mode and still logs in with a password would find phone mode on the next start. Saving in `LoginSuccess` records the mode that actually worked, and it sits next to the existing `loginName` save, which follows the same "remember what succeeded" idea. There I store `isAccountMode()` under a new key. When the mode is phone, I also store `getPhone()` under a second new key. In account mode I leave any earlier stored phone alone, so switching back to phone mode by hand still finds the last number.

The two keys are new preference names, `login_mode_account` and `login_phone`, declared as fields next to `splashKey` in the same style. No existing key changes meaning. `loginName`, `logout` and `login_splash` keep their values and uses. On a first start, or for a user who has never logged in since this change, `getShardBoolean(loginModeKey, true)` returns `true` and `getShardString(loginPhoneKey, "")` returns an empty string. That gives account mode with an empty phone field, which is today's behaviour, now set explicitly instead of left to XML defaults.

Prefilling the phone field copies the account-field pattern already in `initWidget`. I set the text, then take the `Editable` and call `Selection.setSelection` to its length so the cursor lands at the end. `setListener()` has already run by then, so the phone field's `afterTextChanged` watcher fires and shows `imagePhoneDelete` when the restored number is non-empty. That is the same thing that happens with the account name and `imageNumberDelete`. The code field stays empty on purpose: a code is single-use and must not be restored.

Here is an example of the difference. A user logs in by phone with the number 13800000000 and picks a group, so `LoginSuccess` runs while the tag is `false`. Today, the next start shows the account form with the tag `true`, an empty phone field, and the bottom switch reading `login_phone`. To get back they tap the switch and type the number again. With the change, that `LoginSuccess` stores `false` and "13800000000". On the next start, `switchLoginMode(false)` shows the phone form with the tag `false`, hides forgot-password, and the switch reads `login_number`. The phone field holds 13800000000 with the cursor after the last digit and the clear icon visible.

A second example covers account mode. A user logs in as "demo" with a password. Today and with the change alike, `loginName` becomes "demo". The change also stores `true` for the mode and leaves the phone key untouched. The next start is in account mode, with "demo" prefilled exactly as before.

One edge case is a mode switch between sending the login request and `LoginSuccess`. `showLoading()` runs first, and the group chooser is probably modal, so the toggle is unlikely to be reachable in that window. If it were, the stored mode would be the one showing at success time, not the one used to sign in. That is harmless, because the next start would just open the other form. Another case is a phone number containing tabs: the focus listener already strips them through `replaceTab` when the field loses focus. I store `getPhone()` as it stands, the same value the rest of the phone path reads.

The login button branch itself does not change in behaviour. Only its condition now goes through `isAccountMode()` instead of the inline cast. The empty-field checks, the `replaceTab` rewrite of the password, `showLoading()`, and the choice between `LogintData` and `mobileLogin` all stay in place. The countdown timer, the code-request path and `getMobileVerifyFail` are untouched. This screen can be reached from more than one place: `WelcomeActivity` navigates to it and `LiveUtils` builds an Intent for it. Both just start the activity, so both simply get the restored mode.

A test should pin down several things. A fresh install opens in account mode with an empty phone field and forgot-password visible. After a phone-mode `LoginSuccess`, a new instance opens in phone mode with the stored number, the cursor at the end, forgot-password hidden, and the switch showing `login_number`. After an account-mode `LoginSuccess`, the mode flips back to account but the stored phone number survives. Tapping either bottom element still toggles all six properties together in both directions. Finally, pressing GO on the password field still takes the account-mode path when account mode is restored.

@@ -129,6 +129,12 @@
     private long timeMax = 1 * 60 * 1000;
     private long timespace = 1 * 1000;
     private String splashKey = "login_splash";
+    /**
+     * Preference keys for the login mode (true = account/password) and the phone number of the
+     * last successful login. Both are written by LoginSuccess and read by initWidget.
+     */
+    private String loginModeKey = "login_mode_account";
+    private String loginPhoneKey = "login_phone";
 
 
     /**
@@ -215,8 +221,15 @@
         Selection.setSelection(text, text.length());
         editorAction();
 
-        //set local tag
-        layoutNumber.setTag(true);
+        // Prefills the phone number saved by LoginSuccess after the last phone/code login. The
+        // cursor is moved to the end of it, as for the account name above.
+        editLoginPhone.setText(shares.getShardString(loginPhoneKey, ""));
+        Editable phone = editLoginPhone.getText();
+        Selection.setSelection(phone, phone.length());
+
+        // Restores the mode of the last successful login; account mode on first start. This also
+        // sets the local tag before any click can arrive.
+        switchLoginMode(shares.getShardBoolean(loginModeKey, true));
     }
 
     private void setListener() {
@@ -388,6 +401,12 @@
         // and "logout" is reset to false.
         shares.shardString("loginName", userLogin.getUser_info().getLogin_name());
         shares.shardBoolean("logout", false);
+        // The mode used for this login is restored by initWidget on the next start. The phone
+        // number is only stored after a phone/code login; an account login keeps the earlier one.
+        boolean accountMode = isAccountMode();
+        shares.shardBoolean(loginModeKey, accountMode);
+        if (!accountMode)
+            shares.shardString(loginPhoneKey, getPhone());
     }
 
     @Override
@@ -461,6 +480,29 @@
         layoutLoginSplash.setVisibility(View.GONE);
     }
 
+    /**
+     * True in account/password mode, false in phone/code mode. Reads the tag set by
+     * switchLoginMode.
+     */
+    private boolean isAccountMode() {
+        return (Boolean) layoutNumber.getTag();
+    }
+
+    /**
+     * Shows either the account/password or the phone/code form. The tag, the visible layout and
+     * the bottom switch label and icon always change together, and forgot-password is only
+     * offered in account mode.
+     */
+    private void switchLoginMode(boolean accountMode) {
+        layoutNumber.setTag(accountMode);
+        layoutNumber.setVisibility(accountMode ? View.VISIBLE : View.GONE);
+        layoutPhone.setVisibility(accountMode ? View.GONE : View.VISIBLE);
+        tvFgPwd.setVisibility(accountMode ? View.VISIBLE : View.GONE);
+        // The bottom switch names and shows the mode the user can change to, not the current one.
+        tvButtomNumber.setText(accountMode ? R.string.login_phone : R.string.login_number);
+        imageButtomLogo.setImageResource(accountMode ? R.mipmap.logo_buttom_phone : R.mipmap.logo_buttom_number);
+    }
+
     @Override
     public void setUserLogin(UserLogin userLogin) {
         this.userLogin = userLogin;
@@ -495,9 +537,9 @@
                 timer.start();
                 break;
             case R.id.login_action:
-                // The tag is true in account/password mode and false in phone/code mode. It is
-                // read as Boolean, so it must be set before any click arrives; initWidget sets it.
-                if ((Boolean) layoutNumber.getTag()) {
+                // Account/password mode or phone/code mode. The tag is read as Boolean, so it
+                // must be set before any click arrives; initWidget sets it via switchLoginMode.
+                if (isAccountMode()) {
                     if (TextUtils.isEmpty(getUseName())) {
                         tips(R.string.hint_login_account);
                         return;
@@ -547,25 +589,9 @@
                 break;
             case R.id.tv_buttom_number:
             case R.id.image_buttom_logo:
-                // Switches between the two login modes. The tag flips together with the visible
-                // layout, and forgot-password is only offered in account mode.
-                if ((Boolean) layoutNumber.getTag()) {
-                    layoutNumber.setVisibility(View.GONE);
-                    layoutPhone.setVisibility(View.VISIBLE);
-                    tvFgPwd.setVisibility(View.GONE);
-                    layoutNumber.setTag(false);
-                    tvButtomNumber.setText(R.string.login_number);
-
-                    imageButtomLogo.setImageResource(R.mipmap.logo_buttom_number);
-                } else {
-                    layoutNumber.setVisibility(View.VISIBLE);
-                    layoutPhone.setVisibility(View.GONE);
-                    tvFgPwd.setVisibility(View.VISIBLE);
-                    layoutNumber.setTag(true);
-                    tvButtomNumber.setText(R.string.login_phone);
-
-                    imageButtomLogo.setImageResource(R.mipmap.logo_buttom_phone);
-                }
+                // Switches between the two login modes. The mode is only remembered for the next
+                // start once a login in that mode succeeds.
+                switchLoginMode(!isAccountMode());
                 break;
             default:
                 break;
